Domain creation pins several collections to concrete classes for no reason. The service schema's attribute name sets and the bind settings read from the root suffix's LDAP authentication template are cast to `HashSet`. The per-service attribute maps are declared as `HashMap`. The debug tracing of schema attribute names copies each set into an `Object[]` just to walk it by index.

The code should treat these values as plain sets and maps, and trace them without the array copies. A set of another kind coming back from the schema read or the template should then be accepted instead of failing the task with a cast error. Traces, stored values and validation must stay the same.

In `create`, the bind DN and bind password value sets come out of `rootLDAPattr`, the map returned by the root suffix template's `getAttributes()`. Each is cast to `HashSet` before being stored in `values`, yet `values` is declared as a `Set`. Apart from tracing the bind DN, the only thing done with them is putting them into the new template's attribute map. The cast narrows nothing the code uses. It only ties the task to whatever concrete class the SDK happens to return today. If that ever differs, domain creation dies with a `ClassCastException` after the organization already exists.

`readStuffFromTaskData` has the same habit. `mailAttributeNames` and `calAttributeNames` are declared `HashSet`, and the values from `serviceAttrNames.get(...)` are cast to `HashSet`. Later the code only calls `contains` and iterates them. `mailServiceAttrAndValues` and `calServiceAttrAndValues` are declared `HashMap`, but they are only created with `new HashMap()`, filled with `put`, and handed to `validateAttributes` and `servicesAndAttributes`. That is the same `Map` role the neighbouring `attrMap` already plays under the `Map` type.

The third idiom is the debug tracing inside the `add_` branch. For each parameter, `attrsHere = mailAttributeNames.toArray()` and `calattrsHere = calAttributeNames.toArray()` copy the whole name set into an array, which is then indexed with a counter only to trace each name. The two `Object[]` locals exist only for this. It reads as an old workaround for walking a collection, and it allocates a fresh array per `add_` request parameter.

I move everything onto the interfaces. The two map locals become `Map`, the two name sets become `Set`, and the schema casts become `(Set)`. The two array locals go away. The trace loops walk the sets with an `Iterator`, which the file already imports and uses elsewhere. In `create`, both template casts become `(Set)`. I considered leaving the declarations alone and only touching the casts. That would keep the `HashSet` types forcing the casts back, so the narrowing would not really go away. I also considered an enhanced for loop for the traces. The file is written with raw types and explicit iterators throughout, so an explicit `Iterator` fits its style.

Behaviour that must not move: the trace texts stay character for character, including "recieved after readServiceSchema  in CreateDomain" with its double space. `toArray()` on a set returns elements in that set's iteration order, so walking the iterator produces the same traces in the same order. The null checks on `mailAttributeNames` and `calAttributeNames` still guard the loops. A null from `serviceAttrNames.get(...)` still leaves the name set null and routes the attribute to `attrMap`. A null from `rootLDAPattr.get(...)` still becomes a null value in `attributes`, as before.

Take a request with `add_services=mail` and `add_mailQuota=10`, where the schema set for `DomainMailService` contains `mailQuota`. Today the set is cast, copied into `attrsHere`, each name is traced, and `mailquota -> {10}` lands in a `HashMap` under `DomainMailService`. After the change, the same traces appear in the same order and the same `HashMap` instance holds the same entry. Only the declared type differs. For a second case, suppose the schema read returns a `TreeSet` for `DomainMailService`. Today the cast throws and the task aborts before anything is parsed. With the new lines, the set is accepted and `contains("mailQuota")` decides routing exactly as it would for a hash set.

The same holds for the LDAP template. If `getAttributes()` hands back some other `Set` type for `iplanet-am-auth-ldap-bind-dn`, today the cast fails after `createSubOrganizations` has already run. After the change, the set is passed straight into `attributes` and the new template is created. This is the one difference a caller could notice: inputs that used to fail on a cast now succeed. Everything that worked before gives identical results.

Nothing outside these regions needs to follow. `validateAttributes` already takes `attrMap` typed as `Map`, so passing the service maps as `Map` compiles the same way. `HashMap` and `HashSet` remain imported because the file still constructs them. A test should pin three things. The mail and calendar maps keep the same lowercased keys and value sets for a mixed request. The trace lines for schema names are unchanged. A non-hash `Set` returned for a service's attribute names, or for the bind DN, no longer aborts the task.

@@ -199,12 +199,12 @@
 
                 // The bind DN and bind password value sets are taken from the root suffix's LDAP
                 // authentication template, so the new template binds with the same account.
-                values =  (HashSet) rootLDAPattr.get("iplanet-am-auth-ldap-bind-dn");
+                values = (Set) rootLDAPattr.get("iplanet-am-auth-ldap-bind-dn");
                 Debug.trace(Debug.SERVLET, "bind DN "+values);
 
                 attributes.put("iplanet-am-auth-ldap-bind-dn", values );
 
-                values = (HashSet) rootLDAPattr.get("iplanet-am-auth-ldap-bind-passwd");
+                values = (Set) rootLDAPattr.get("iplanet-am-auth-ldap-bind-passwd");
                 Debug.trace(Debug.SERVLET, "amldapuser auth password read from root template");
 
                 attributes.put("iplanet-am-auth-ldap-bind-passwd", values );
@@ -238,12 +238,10 @@
         Hashtable serviceAttrNames= null;
         String[] servicesToAdd      = td.req.getParameterValues("add_services");
 
-        HashMap mailServiceAttrAndValues    = null;
-        HashMap calServiceAttrAndValues     = null;
-        Object[] attrsHere                  = null;
-        Object[] calattrsHere               = null;
-        HashSet mailAttributeNames              = null;
-        HashSet calAttributeNames               = null;
+        Map mailServiceAttrAndValues        = null;
+        Map calServiceAttrAndValues         = null;
+        Set mailAttributeNames              = null;
+        Set calAttributeNames               = null;
 	    boolean toAddMailService;
         boolean toAddCalendarService;
 
@@ -272,10 +270,10 @@
                 // values still take part in the schema read but select no attribute set here.
                 if (servicesToAdd[f].equalsIgnoreCase("mail")) {
                         toAddMailService = true;
-                        mailAttributeNames = (HashSet)serviceAttrNames.get("DomainMailService");
+                        mailAttributeNames = (Set)serviceAttrNames.get("DomainMailService");
                 } else if (servicesToAdd[f].equalsIgnoreCase("cal")) {
                         toAddCalendarService = true;
-                        calAttributeNames = (HashSet)serviceAttrNames.get("DomainCalendarService");
+                        calAttributeNames = (Set)serviceAttrNames.get("DomainCalendarService");
                 }
             }
         }
@@ -321,17 +319,17 @@
             {
                     if (mailAttributeNames != null)
                     {
-                        attrsHere = mailAttributeNames.toArray();
-                        for (int k=0; k< attrsHere.length ; k++) {
-                                Debug.trace(Debug.SERVLET, "Mail Attribute "+ attrsHere[k].toString() +
+                        Iterator mailNameItr = mailAttributeNames.iterator();
+                        while (mailNameItr.hasNext()) {
+                                Debug.trace(Debug.SERVLET, "Mail Attribute "+ mailNameItr.next().toString() +
                                 " recieved after readServiceSchema  in CreateDomain");
                         }
                     }
                     if (calAttributeNames != null)
                     {
-                        calattrsHere = calAttributeNames.toArray();
-                        for (int k=0; k< calattrsHere.length ; k++) {
-                                Debug.trace(Debug.SERVLET, "Calendar Attribute "+ calattrsHere[k].toString() +
+                        Iterator calNameItr = calAttributeNames.iterator();
+                        while (calNameItr.hasNext()) {
+                                Debug.trace(Debug.SERVLET, "Calendar Attribute "+ calNameItr.next().toString() +
                                 " recieved after readServiceSchema  in CreateDomain");
                         }
                     }
